CommonProvider.init() accepts any ProviderSource and stores it without complaint, even when the object is not an AppProviderSource. The mistake only appears later, as a ClassCastException from whichever getter happens to run first, far from the call that caused it. The same type check is also repeated at the top of every getter.

A provider of the wrong type should be rejected by init() itself, still with a ClassCastException, and must not replace one accepted earlier. The getters should no longer repeat the check. Calling a getter before init() must keep failing as it does today, and existing callers must work unchanged.

CommonProvider is a static front for app-wide services. init() takes a ProviderSource and assigns it to the lateinit property provider with no check at all. Each of the twelve getters then starts with the statement provider as AppProviderSource, discards the result of the cast, and returns something from AppProvider or, for the directory manager, AppGlobals.instance. So the real requirement on the argument of init() is written in twelve places, and none of them is init().

The cause is the declared type of the property. Because provider is a ProviderSource, the fact that it has to be an AppProviderSource is lost as soon as it is stored, and every getter has to establish it again. That cast does two jobs in one line. It checks the type, and by reading a lateinit property it also fails when init() has not run. The second job is easy to miss, because the statement looks like a cast with no effect.

Take a ProviderSource that is not an AppProviderSource, and call it other. Today init(other) returns normally and other is stored. A later getAppConfigManager() throws ClassCastException, and so does every other getter, so the stack trace points at an innocent reader of the configuration. With the check in init(), init(other) throws ClassCastException at the assignment, and the trace points at the code that chose the wrong object.

Now take a correct provider followed by getAppKey(). Today the cast succeeds and the method returns AppProvider.getAppKey(). Afterwards init() performs the cast once, and getAppKey() still returns AppProvider.getAppKey(). The stored object is only a precondition in both versions, and nothing is ever asked of it. That keeps the risk low, because no service is fetched from a different source than before.

I therefore narrow the property to AppProviderSource and cast in init(). From then on the compiler guarantees the type for every reader, and no getter can forget the check. The parameter of init() stays a ProviderSource. Narrowing the parameter would be stricter still, but it would change a signature that startup code, probably Java or Kotlin elsewhere in the app, compiles against, and a caller holding the value as a ProviderSource would stop compiling.

Simply deleting the cast from the getters would be wrong. A getter that never reads provider would go straight to AppProvider even when init() had never been called, and whatever came back would depend on the state of that class. Today such a call throws UninitializedPropertyAccessException, and I want to keep that. A bare read of the property as a statement would preserve it, but it looks like dead code and invites someone to remove it.

Instead I add one small private function, withAppProvider, that passes provider to a lambda and returns the result of the lambda. Evaluating the argument is what triggers the lateinit check, so the failure before init() comes from an ordinary, visible use of the property. The lambda body is only reached when that read succeeds, which matches the present order: first the precondition, then the call into AppProvider.

The function is inline, so a getter does not allocate a lambda object for what is a plain static call. The getters in this object are used from view code and interceptors, for instance for dpToPx and for the secret in request signing, so I would rather not add a cost there. The lambdas ignore their parameter, which Kotlin allows without naming it. The parameter exists so that the provider is really consumed.

With that in place each getter becomes a single expression. I keep every name, return type and @JvmStatic annotation, so both Java and Kotlin callers see the same methods. The properties below the getters, such as appConfigManager and appContext, delegate to the functions and need no attention. One Java caller, BlMiOptions, invokes getAppConfigManager() and ignores the result. That call still performs the read of provider and the call into AppProvider, so any effect it relies on remains.

The edge case worth deciding is a second init() call. Today a wrong object passed after a good one replaces it, and every getter fails from then on. With the cast on the right-hand side of the assignment, the exception is thrown before anything is stored, so the good provider stays in place and the getters continue to work if the caller survives the exception. A second call with another valid AppProviderSource still replaces the first, as it does today.

There is one visible consequence for code that catches the exception from a first, wrong init(). Since nothing is stored, a getter called afterwards throws UninitializedPropertyAccessException instead of ClassCastException. I think that is accurate, because at that point no provider has been accepted. I keep ClassCastException itself in init() and do not wrap it in another type, since it is the failure this object already documents and the message of a failed cast normally names both classes.

The comments have to follow. The header says that each getter first checks the type, and the comment in getAppConfigManager() says that the same check opens every getter below; both statements become false. The header should say that init() accepts only an AppProviderSource, the note on the exception belongs next to the cast in init(), and the property should explain that reading it too early throws, because the getters depend on that.

A test should pin down four things. Passing a ProviderSource of another type to init() throws ClassCastException from that call. Doing so after a valid init() leaves the getters working. A getter called before any init() throws UninitializedPropertyAccessException, which needs a fresh class loader or process because the object holds static state. After a valid init(), each getter returns the same instance as the matching AppProvider call, with getAppDirectoryManager() compared to AppGlobals.instance. Whether any startup path passes a different ProviderSource on purpose still has to be checked, since such a path would now fail immediately.

@@ -1,8 +1,8 @@
 /*
- * Gives static, Java-callable access to app-wide services once init() has stored a provider. Each
- * getter first checks that the provider is an AppProviderSource. It then returns the service from
- * AppProvider's statics, or from AppGlobals.instance for the directory manager. The stored object
- * itself is never queried.
+ * Gives static, Java-callable access to app-wide services once init() has stored a provider. init()
+ * accepts only an AppProviderSource. Each getter requires a stored provider and then returns the
+ * service from AppProvider's statics, or from AppGlobals.instance for the directory manager. The
+ * stored object itself is never queried.
  */
 package com.teltavik.reader.common.common
 
@@ -25,82 +25,49 @@
 
 object CommonProvider {
 
-    // Every accessor requires init() to have been called with the app's own provider.
-    private lateinit var provider: ProviderSource
+    // Set by init(), which checks the type. Reading it before that throws
+    // UninitializedPropertyAccessException, and every accessor relies on this.
+    private lateinit var provider: AppProviderSource
+
+    // Runs [service] only when init() has stored a provider. Passing the provider on is what
+    // triggers the lateinit check, so the getters must go through here even if they ignore it.
+    private inline fun <T> withAppProvider(service: (AppProviderSource) -> T): T = service(provider)
 
     @JvmStatic
-    fun getAppConfigManager(): AppConfigManager {
-        // Throws ClassCastException when init() was given a ProviderSource that is not an
-        // AppProviderSource. The same check opens every getter below.
-        provider as AppProviderSource
-        return AppProvider.get_appConfigManager()
-    }
+    fun getAppConfigManager(): AppConfigManager = withAppProvider { AppProvider.get_appConfigManager() }
 
     @JvmStatic
-    fun getAppContext(): Context {
-        provider as AppProviderSource
-        return AppProvider.appContext
-    }
+    fun getAppContext(): Context = withAppProvider { AppProvider.appContext }
 
     @JvmStatic
-    fun getAppDirectoryManager(): AppGlobals {
-        provider as AppProviderSource
-        return AppGlobals.instance
-    }
+    fun getAppDirectoryManager(): AppGlobals = withAppProvider { AppGlobals.instance }
 
     @JvmStatic
-    fun getAppInfoManager(): AppInfo {
-        provider as AppProviderSource
-        return AppProvider.get_appInfoManager()
-    }
+    fun getAppInfoManager(): AppInfo = withAppProvider { AppProvider.get_appInfoManager() }
 
     @JvmStatic
-    fun getAppKey(): AppKey {
-        provider as AppProviderSource
-        return AppProvider.getAppKey()
-    }
+    fun getAppKey(): AppKey = withAppProvider { AppProvider.getAppKey() }
 
     @JvmStatic
-    fun getAppStateManager(): AppStateManager {
-        provider as AppProviderSource
-        return AppProvider.get_appStateManager()
-    }
+    fun getAppStateManager(): AppStateManager = withAppProvider { AppProvider.get_appStateManager() }
 
     @JvmStatic
-    fun getDeviceInfoManager(): DeviceIds {
-        provider as AppProviderSource
-        return AppProvider.get_deviceInfoManager()
-    }
+    fun getDeviceInfoManager(): DeviceIds = withAppProvider { AppProvider.get_deviceInfoManager() }
 
     @JvmStatic
-    fun getDisplayMetricsManager(): ScreenMetrics {
-        provider as AppProviderSource
-        return AppProvider.get_displayMetricsManager()
-    }
+    fun getDisplayMetricsManager(): ScreenMetrics = withAppProvider { AppProvider.get_displayMetricsManager() }
 
     @JvmStatic
-    fun getNetworkManager(): NetworkInfoProvider {
-        provider as AppProviderSource
-        return AppProvider.get_networkManager()
-    }
+    fun getNetworkManager(): NetworkInfoProvider = withAppProvider { AppProvider.get_networkManager() }
 
     @JvmStatic
-    fun getPreferenceManager(): PreferenceManager2 {
-        provider as AppProviderSource
-        return AppProvider.get_preferenceManager()
-    }
+    fun getPreferenceManager(): PreferenceManager2 = withAppProvider { AppProvider.get_preferenceManager() }
 
     @JvmStatic
-    fun getSessionService(): SessionService {
-        provider as AppProviderSource
-        return AppProvider.get_sessionService()
-    }
+    fun getSessionService(): SessionService = withAppProvider { AppProvider.get_sessionService() }
 
     @JvmStatic
-    fun getThemeManager(): ToggleSource {
-        provider as AppProviderSource
-        return AppProvider.get_themeManager()
-    }
+    fun getThemeManager(): ToggleSource = withAppProvider { AppProvider.get_themeManager() }
 
     val appConfigManager: AppConfigManager @JvmName("appConfigManagerValue") get() = getAppConfigManager()
     val appContext: Context @JvmName("appContextValue") get() = getAppContext()
@@ -114,6 +81,8 @@
 
     @JvmStatic
     fun init(provider: ProviderSource) {
-        this.provider = provider
+        // Throws ClassCastException when given a ProviderSource that is not an AppProviderSource.
+        // Nothing is stored in that case, so a provider accepted earlier stays in place.
+        this.provider = provider as AppProviderSource
     }
 }
